The status label (variant 6) always draws its text under whatever style surrounds it. The title and header variants (2 and 5) provide a style of their own, but a status label cannot be given one. Callers should be able to supply an optional style when building one, and existing callers should keep today's output.

Today case 6 starts its trace section and passes `this.text` straight to `TextKt.b`, forwarding `changedFlags & 14`. It never provides a style. Cases 2 and 5 show how the file gives text a style. They read `LocalTypography`, then call `TextKt.ProvideTextStyle` with a style and a `composableLambda` keyed to the nested case, wrapping a fresh instance with variant 1 or 4. The status label has no such option, so any caller wanting a different style has to wrap this lambda in its own provider.

I do not want to add a new variant number for a styled status label. Any variant other than 0 to 6 currently falls to the default case and goes to `ScreenComposables.statusLabel`, so claiming 7 would quietly change what such an instance renders. I also do not want to hard-code one typography member, as cases 2 and 5 do, because the point is to let the caller choose.

So I will store an optional `TextStyle` field, `labelStyle`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with null. When case 6 has a non-null `labelStyle`, it does what case 5 does. It calls `ProvideTextStyle(labelStyle, composableLambda(composer2, -583196555, new LabelledComposable(changedFlags, 6, str)), composer2, 48)`, using the same key case 6 traces with. The nested instance comes from the three-argument constructor, so its `labelStyle` is null and it draws directly instead of recursing. The skip check and the trace start and end around the call stay as they are. Other variants ignore the field, and the field comment will say so. The file header claims case 6 always passes text straight to `TextKt.b`, so it needs updating.

Two examples. With the three-argument constructor and `changedFlags` = 6, case 6 still calls `TextKt.b` and forwards 6, exactly as now. With a style and `changedFlags` = 6, the outer call passes 48 to `ProvideTextStyle`, and the nested instance then forwards 6 to `TextKt.b`. Existing construction sites keep their behaviour, for example `new LabelledComposable(this.flags, 3, subtitle)`, which only uses the three-argument form with variant 3. A test should check three things: a null style gives the direct path, a non-null style nests exactly one plain variant 6 instance, and a style passed with another variant changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one text string in one of eight ways selected by variant, as a composable body taking a
- * composer and a changed-flags int. Cases 0, 1, 3, 4 and 6 pass the text straight to TextKt.b.
+ * composer and a changed-flags int. Cases 0, 1, 3 and 4 pass the text straight to TextKt.b, and so
+ * does case 6 unless a label style was given, in which case it provides that style around a plain
+ * variant 6 instance.
  * Cases 2 and 5 read the theme typography and provide one of its styles around a new instance of
  * this class built with variant 1 or 4, so the text is drawn by those cases under that style. Any
  * other variant delegates to ScreenComposables.statusLabel. The stored text and changedFlags
@@ -213,7 +215,13 @@
                 if (Compositions.isTraceInProgress()) {
                     Compositions.traceEventStart(-583196555, "com.quavetec.bplus.feature.bible.ui.install.BibleInstallInfoStatusLabel.<anonymous> (BibleInstallScreen.kt:185)");
                 }
-                TextKt.b(this.text, (Modifier) null, 0, 0, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0, (TextDecoration) null, (TextAlign) null, 0, 0, false, 0, 0, (Map) null, (Function1) null, (TextStyle) null, composer2, ((changedFlags << 0) & 14) | 0, 0, 131070);
+                if (labelStyle != null) {
+                    // Same pattern as case 5, but with the style given at construction. The nested
+                    // instance has no style, so it draws the text directly.
+                    TextKt.ProvideTextStyle(labelStyle, Compositions.composableLambda(composer2, -583196555, new LabelledComposable(changedFlags, 6, str)), composer2, 48);
+                } else {
+                    TextKt.b(this.text, (Modifier) null, 0, 0, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0, (TextDecoration) null, (TextAlign) null, 0, 0, false, 0, 0, (Map) null, (Function1) null, (TextStyle) null, composer2, ((changedFlags << 0) & 14) | 0, 0, 131070);
+                }
                 if (Compositions.isTraceInProgress()) {
                     Compositions.traceEventEnd();
                     return;
@@ -233,9 +241,20 @@
      * case without any error.
      */
     public LabelledComposable(int i, int i2, String str) {
+        this(i, i2, str, null);
+    }
+
+    /**
+     * Optional style provided around the status label. Only variant 6 reads it; null draws the
+     * text directly.
+     */
+    public final TextStyle labelStyle;
+
+    public LabelledComposable(int i, int i2, String str, TextStyle labelStyle) {
         super(2);
         this.variant = i2;
         this.text = str;
         this.changedFlags = i;
+        this.labelStyle = labelStyle;
     }
 }
